The full update check request can go out half filled without anyone noticing. Its setters store whatever they get, so a forgotten or empty package MD5 or app version looks like any other request, and a network type of 0 may be a real value or one nobody set. Provide a way to describe the installed app and device in one go. It should refuse to produce a request while any of the six values is missing or empty, and name the missing ones. A network type explicitly given as 0 counts as given. Existing setter-based callers and what is sent must stay unchanged.

This request is a plain holder. The header comment says it outright: each setter stores its value without checks, the string fields start null and netStatus starts at 0. That makes the object always look ready. Nothing in it distinguishes a request that fully describes the installed app from one where somebody forgot a line, and the first place that could notice is probably the server.

For an update check that is an awkward way to fail. If the package MD5 or the app version is absent, the likely outcome is an answer that offers nothing or offers the wrong thing, and neither points back to the missing value. I want the mistake to surface on the client, before the call, with the name of what is lacking.

The network type is the harder case. getNetStatus returns a primitive int, and its comment says the value stays 0 until a caller sets the type. A caller that passes a computed type may well pass 0 for some states, although I would have to check which numbers the helper produces. From the request alone, a type of 0 and no type at all are the same thing, so a check that inspects the finished request cannot be right for this value.

There is also a naming trap. The class holds VERSION, which is "1.0" and belongs to the remote call, and version, which belongs to the installed app. The two differ only in letter case, and so do their setters. Someone filling the object by hand can point the call at a version that does not exist while leaving the app version null, and the compiler accepts it because both are strings.

The obvious alternative is to put checks into the existing setters. That does not solve the problem: a setter that is never called checks nothing, and a setter that starts throwing changes behaviour for the login helper, which today fills the request through the six setters and passes whatever its file and network utilities return. Those calls have to keep working exactly as they do, so the setters stay permissive.

Another option is a completeness method on the request itself, with an extra flag remembering whether the network type has been set. I avoid that because the object is what the MTOP layer reads to build the call. A new field or getter there could end up among the transmitted parameters, and the set of parameters is a contract with the server. Whether the layer would really pick it up still has to be checked, but keeping the bookkeeping out of the request makes the question moot.

So I go with a static nested Builder. It keeps its own copies of the six values, holds the network type as an Integer that is null until networkType is called, and only creates a request once everything is present. Being static, it adds no state to the request. Its method names also remove the trap: appName, packageMd5 and appVersion say which thing they describe, and the Builder offers no way to touch the call's own name or version. Anyone who does need to redirect a call can still do so on the finished request.

Two inputs show the difference. Suppose a caller supplies Android version "23", group "g", name "600000", app version "2.1.0" and network type 0, but forgets the MD5. With the setters alone this yields a request whose md5 is null, and nothing objects. Through the Builder, missing returns a list holding only packageMd5, and build throws an IllegalStateException with the text "Update check lacks [packageMd5]". The 0 is not reported, because networkType has been called and the Integer is no longer null.

If the same caller adds the MD5 "abc" and leaves out networkType instead, the setters give a request with netStatus 0, the same as if 0 had been chosen. The Builder reports networkType as missing. Once all six are present, build hands the values to the existing setters, so the result carries the same data as a request filled by hand with those values, and API_NAME and VERSION keep their initial values.

I treat an empty string like null. A blank MD5 or app version identifies an installation no better than an absent one, and a helper that fails may well return either. I do not go further, for instance by checking the length of the MD5 or the shape of the version, because nothing in this class states such rules and a wrong guess would block valid checks. Throwing from build is right for a programming slip, but a failed file read is a runtime condition, so missing is public too: a caller can ask first and skip the check quietly. Each build creates a fresh request, so a second check after the network changes can reuse the same Builder without altering a request already handed out.

A few comments need to follow. The header should mention that there is now a checked path beside the unchecked setters, and the class comment should point to it. The notes on VERSION and on the app version should each say which of the two they mean, and the note on getNetStatus should admit that 0 is ambiguous there. I stick to an explicit ArrayList type argument and a length comparison, which work on old Android toolchains.

A test should pin down that an untouched Builder reports all six names in a fixed order, that a complete one reports none, and that every value lands in the matching getter, above all that the app version ends up in version while VERSION remains "1.0". It should also cover network type 0 as accepted, an omitted network type as refused, an empty MD5 as refused, and two builds from one Builder giving separate requests. A plainly constructed request should still accept null through its setters.

@@ -2,19 +2,25 @@
  * A request object that a caller fills and the MTOP layer reads through its getters. It carries
  * the call's name and version, its ecode and session flags, and what identifies the installed app
  * and device. Each setter just stores its value without checks. The string fields start null and
- * netStatus starts at 0 until set.
+ * netStatus starts at 0 until set. The nested Builder is the checked way to fill a request: it
+ * hands one out only when every value that identifies the app and device has been given.
  */
 package dorsarix.palm.android.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * Full update check at version 1.0; needs no session.
+ * Full update check at version 1.0; needs no session. Use {@link Builder} to be sure that
+ * nothing is left out; the setters accept anything.
  */
 public class MtopAtlasGetBaseUpdateListRequest implements IMTOPDataObject {
 	/**
 	 * API_NAME and VERSION together name the remote call; they are instance fields with setters,
-	 * so a single request can be pointed elsewhere.
+	 * so a single request can be pointed elsewhere. VERSION is the version of the call; the
+	 * version of the installed app is the lower-case field.
 	 */
 	private String API_NAME = "mtop.atlas.getBaseUpdateList";
         private String VERSION = "1.0";
@@ -40,7 +46,7 @@
          */
         private String md5 = null;
         /**
-         * 应用版本
+         * 应用版本 (不是接口版本 VERSION)
          */
         private String version = null;
         /**
@@ -102,7 +108,8 @@
                 this.version = version;
         }
         /**
-         * netStatus stays 0 until a caller sets the network type.
+         * netStatus stays 0 until a caller sets the network type, so a 0 read here may also mean
+         * that it was never set. {@link Builder} tells the two apart.
          */
         public int getNetStatus() {
                 return this.netStatus;
@@ -110,4 +117,79 @@
         public void setNetStatus(int netStatus) {
                 this.netStatus = netStatus;
         }
+
+        /**
+         * Describes the installed app and the device for one update check. The values are kept
+         * here, not in the request, so the request carries nothing beyond what is sent.
+         */
+        public static class Builder {
+                private String androidVersion;
+                private String group;
+                private String appName;
+                private String packageMd5;
+                private String appVersion;
+                private Integer networkType;
+
+                public Builder androidVersion(String androidVersion) {
+                        this.androidVersion = androidVersion;
+                        return this;
+                }
+                public Builder group(String group) {
+                        this.group = group;
+                        return this;
+                }
+                public Builder appName(String appName) {
+                        this.appName = appName;
+                        return this;
+                }
+                public Builder packageMd5(String packageMd5) {
+                        this.packageMd5 = packageMd5;
+                        return this;
+                }
+                public Builder appVersion(String appVersion) {
+                        this.appVersion = appVersion;
+                        return this;
+                }
+                public Builder networkType(int networkType) {
+                        this.networkType = networkType;
+                        return this;
+                }
+                /**
+                 * Names the values still null, empty or never given; a network type of 0 is given.
+                 */
+                public List<String> missing() {
+                        List<String> missing = new ArrayList<String>();
+                        addIfEmpty(missing, "androidVersion", androidVersion);
+                        addIfEmpty(missing, "group", group);
+                        addIfEmpty(missing, "appName", appName);
+                        addIfEmpty(missing, "packageMd5", packageMd5);
+                        addIfEmpty(missing, "appVersion", appVersion);
+                        if (networkType == null) {
+                                missing.add("networkType");
+                        }
+                        return missing;
+                }
+                private static void addIfEmpty(List<String> missing, String label, String value) {
+                        if (value == null || value.length() == 0) {
+                                missing.add(label);
+                        }
+                }
+                /**
+                 * Returns a new request, or throws IllegalStateException while a value is missing.
+                 */
+                public MtopAtlasGetBaseUpdateListRequest build() {
+                        List<String> missing = missing();
+                        if (!missing.isEmpty()) {
+                                throw new IllegalStateException("Update check lacks " + missing);
+                        }
+                        MtopAtlasGetBaseUpdateListRequest request = new MtopAtlasGetBaseUpdateListRequest();
+                        request.setAndroidVersion(androidVersion);
+                        request.setGroup(group);
+                        request.setName(appName);
+                        request.setMd5(packageMd5);
+                        request.setVersion(appVersion);
+                        request.setNetStatus(networkType);
+                        return request;
+                }
+        }
 }
